The attribution test claims it does not depend on the order of the logged Firebase event's fields, but its empty-adgroup check only passes when another field follows the adgroup. The other field checks accept any value that merely begins with the expected one. Each field should be matched exactly, wherever it sits in the event, so the test neither fails spuriously nor passes wrongly.

In the first test, the seventh FirebaseAnalytics log entry is the attribution event. Its fields are checked with plain `contains` on "campaign=X_IAA_IAP", "adgroup=,", "creative=cr" and "network=nw". The comment beside them says this is because the test does not fix their order. The adgroup needle contradicts that comment. The adgroup is always empty, so the comma is the only way the needle can tell an empty value apart. A comma only follows a field that is not last. If the logged event ends with the adgroup, as in "...network=nw, adgroup=}", then "adgroup=," is absent and the test fails even though the listener behaved correctly. The bundle's field order is probably a hash-map order, which nobody promises.

The other needles have the opposite problem. Nothing closes them on the right, so "network=nw" is also found in "network=nwx", and "campaign=X_IAA_IAP" is found in a longer campaign. Nothing closes them on the left either, so a key that merely ends in "adgroup" would satisfy the adgroup check.

Moving the comma to the front (",adgroup=") would only move the order dependence to the first field. Checking both comma forms would still let prefix values slip through. I want one rule for every field: the key is preceded by the start of the text or by a character that cannot belong to a key, and the value is followed by the end of the text or by a separator such as a comma, brace, bracket, semicolon or whitespace. A small helper, `hasField(logged, key, value)`, can express that as a regular expression around `Pattern.quote(key + "=" + value)`. Quoting keeps values like "X_IAA_IAP" literal. The empty adgroup then needs no special needle, because "adgroup=" must be followed directly by a separator or the end. This needs an import of java.util.regex.Pattern.

Two examples show the difference. For an event logged as "logEvent attribution Bundle[{campaign=X_IAA_IAP, creative=cr, network=nw, adgroup=}]", the present loop fails on "adgroup=," while the new check passes, since "}" counts as a separator. For an event holding "network=nwx", the present loop passes and the new check fails, since "x" is not a separator. When every field is present and correct, the outcome is the same in any order.

The loop changes to iterate over key and value pairs. Its failure message names the missing field alongside the whole event, which helps when a field goes missing. The comment that says the fields are "checked only with contains" becomes false and has to say that each field is matched exactly wherever it stands. The `startsWith("logEvent attribution ")` check and the ordered check of the six user properties stay as they are. The other tests do not touch the event's fields and need nothing new.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
@@ -67,6 +68,17 @@
         return "SDKWrapper.event(\"SOUL_SDK_USER_AD_TYPE\",\"" + adType + "\")";
     }
 
+    /**
+     * Whether the logged event holds the field with exactly this value, at any position. The key
+     * must start the text or follow a character that cannot be part of a key, and the value must
+     * end the text or be followed by a separator, so an empty adgroup matches even when it is the
+     * last field and "nw" does not match "nwx".
+     */
+    private static boolean hasField(String logged, String key, String value) {
+        return Pattern.compile("(^|[^\\w])" + Pattern.quote(key + "=" + value) + "($|[,;}\\]\\s])")
+                .matcher(logged).find();
+    }
+
     @Test
     public void attributionStoresReportsAndSendsTheAdType() throws Exception {
         attribute("X_IAA_IAP", null);
@@ -75,15 +87,17 @@
         assertEquals("4 X_IAA_IAP||cr|nw", storedAttribution());
         List<String> firebase = logs("FirebaseAnalytics");
         // The first six properties are checked in order, and the seventh entry is the logged
-        // event. Its fields are checked only with contains, because the test does not fix their
-        // order.
+        // event. Each of its fields is matched exactly wherever it stands, because the test does
+        // not fix their order.
         assertEquals(List.of("setUserProperty campaign=X_IAA_IAP", "setUserProperty adgroup=unknow",
                 "setUserProperty creative=cr", "setUserProperty network=nw",
                 "setUserProperty UserAdType=IAA", "setUserProperty Usercurrent=IAA"), firebase.subList(0, 6));
         String attributionEvent = firebase.get(6);
         assertTrue(attributionEvent.startsWith("logEvent attribution "));
-        for (String field : List.of("campaign=X_IAA_IAP", "adgroup=,", "creative=cr", "network=nw")) {
-            assertTrue(attributionEvent, attributionEvent.contains(field));
+        String[][] fields = {{"campaign", "X_IAA_IAP"}, {"adgroup", ""}, {"creative", "cr"}, {"network", "nw"}};
+        for (String[] field : fields) {
+            assertTrue(attributionEvent + " lacks " + field[0] + "=" + field[1],
+                    hasField(attributionEvent, field[0], field[1]));
         }
         assertEquals(List.of(event("IAA")), logs("Cocos2dxJavascriptJavaBridge"));
     }
